The publish screen does not know when it is busy. While a batch of picked photos is still uploading, the user can tap confirm and publish with only the images that have finished so far, or open the picker again. That resets the upload index and replaces the batch's file list while earlier answers are still arriving. Confirm can also be tapped repeatedly while the publish request is pending, and a failed request gives no feedback.

While uploads are running, the confirm button should show their progress. Publishing and picking new photos should wait until the batch is done. A second publish should be refused while one is pending. A failed publish should tell the user and allow a retry. An upload reply that cannot be read should count as a failed upload instead of halting the batch.

Today an image batch runs as a chain. `onHanlderSuccess` builds `targeturlList` and uploads the file at `currentIndex`, post-incrementing it. Each `uploadSuccess` or `uploadFailed` for the "newimage" type then starts the next file while `currentIndex != targeturlList.size()`. Nothing records that a chain is in progress, so every other part of the screen acts as if the image list were settled.

That causes three concrete problems. `tvConfirm` judges images only by `tokenList`. If three photos were picked and one answer has come back, `tokenList` holds one token, the check "至少上传一张图片" passes, and the request goes out with one image. The other two tokens arrive after the request has been built and never reach the server.

The second problem is the picker. `selectFromAlbum` and `selectFromCammera` set `currentIndex = 0` and size the picker with `maxSize - tokenList.size()`. That count ignores files still in flight. Picking again mid-batch also replaces `targeturlList` and restarts the index, so an answer from the old batch reads `targeturlList.get(index)` from the new list and shows the wrong local file. The shared counter then drives two chains at once.

The third problem is the publish request. `tvConfirm` can fire any number of times before `dataSuccess` closes the screen, and each tap sends another 1301 request. `dataFailed` is empty, and an unparsable reply only prints a stack trace. Either way the user is left with no hint about what happened.

There is also a quiet way for a chain to stop. `uploadSuccess` passes `strdata` straight to Gson. A malformed body throws, and an empty body gives null, which then fails on `getStatus()`. In both cases the next file is never started. Once a "busy" state blocks the button, a chain that stops without ending would lock the screen for good. So the unreadable answer has to be handled as part of the same work.

I track two pieces of state on the activity. The first is `uploading`, which is true from the start of a batch until its last file is answered. The second is `publishing`, which is true from sending the request until its reply fails. For progress I keep the batch size and the number of answered files, `uploadTotal` and `uploadDone`. I also keep the button's own text, captured in `createView` once the views are injected, so it can be restored.

I do not disable `tvConfirm`. A disabled view never reaches the `@Click` method, so the user would get no explanation. Instead the button text shows "图片上传中(x/y)" or "发布中...", and a tap during either state shows a toast saying why nothing happens. One helper, `refreshConfirmState`, sets that text from the two flags, so every transition is one call.

The chain logic moves into one place. `uploadNext` uploads `targeturlList.get(currentIndex)` with `currentIndex++` when `currentIndex < targeturlList.size()`, and otherwise ends the batch. `uploadSuccess` and `uploadFailed` both count the answer and call it. Before, the same upload line was copied in three spots, guarded by `!targeturlList.isEmpty()` in one and by `currentIndex != targeturlList.size()` in the other two. Both callbacks also ignore "newimage" answers that arrive when no batch is running, since nothing could match them to a file. `uploadFailed` keeps its unconditional failure toast, as it does now.

I considered tagging each batch, for example by encoding a batch number into the type string, so stale answers could run alongside a new batch. The type string is passed into `Api`, and I would rather not change what goes through it. Refusing a new batch while one runs is simpler, and it also keeps the slot count correct. With no batch in flight, `maxSize - tokenList.size()` is exactly the free room, so that line and its comment stay true.

Reading the upload answer becomes a small method. It catches `JsonSyntaxException` and returns null. `uploadSuccess` treats a null model like a status other than 1: it shows the same "上传图片失败" toast and moves on. This needs the one new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

For publishing, `tvConfirm` first refuses while uploading, then refuses while `publishing` with "活动正在发布，请稍候，亲~". After that it runs the existing checks in their existing order. Just before `getPageData` it sets `publishing` and refreshes the button. The success path in `dataSuccess` is unchanged: toast, result 200, finish. Both a "publish" `dataFailed` and the `InvalidProtocolBufferException` branch now call one method. It clears `publishing`, restores the button and shows "发布失败，请重试，亲~", so the screen stays open and can be retried. The catch comment must change, because it currently says only that the stack trace is printed and the screen stays open.

Take three picked photos under the present lines. The first upload starts with index 0. If the user taps confirm after the first answer, one token is sent. If they pick two more photos instead, `size` is 6 - 1 = 5, so up to five more can be picked while two of the first batch are still outstanding. With the new lines the button reads "图片上传中(0/3)", then "(1/3)" and "(2/3)". Confirm and the add tile both answer "图片正在上传，请稍候，亲~". After the third answer, `currentIndex` is 3, equal to the list size, so the batch ends and the original text returns. Confirm then sends all accepted tokens.

Now take an upload answer with an empty body. Today Gson yields null and `model.getStatus()` throws before the next upload starts. Afterwards the null model counts as a failure: the toast appears, `uploadDone` rises and the chain continues. A publish that fails today leaves the user looking at an unchanged screen with no feedback. Afterwards it shows the failure toast, and another tap resends the request.

Some edge cases remain. Deleting an image during a batch stays allowed, because `onOkClick` removes the same index from `tokenList` and `dataList`, and new images are still inserted at `dataList.size() - 1` before the add tile. The add-tile tap in `gvMain` refuses before closing the keyboard or showing the popup, so the popup does not open for nothing. The two select methods keep the same guard in case the popup was already showing. A picker result with no usable files never sets `uploading`, so nothing is left blocked.

A test should pin down several things. It should check that `uploading` is cleared after exactly `targeturlList.size()` answers, whatever mix of success, status failure, unreadable body and `uploadFailed` those answers are. It should check that `tvConfirm` sends nothing while uploading or publishing. It should check that a "publish" failure re-enables sending. It should check that answers of other types, or answers arriving outside a batch, change neither list.

@@ -24,6 +24,7 @@
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -94,6 +95,24 @@
      * 选择时间标志 0为开始时间 1 为截止时间)
      */
     private int timeFlag, currentIndex;
+    /**
+     * True from the moment a picked batch starts uploading until its last file has been answered;
+     * while set, no new batch may be picked and the event cannot be published.
+     */
+    private boolean uploading;
+    /**
+     * True while the publish request waits for its reply, so a second tap cannot send it again.
+     */
+    private boolean publishing;
+    /**
+     * Number of files in the running batch and how many of them have been answered so far, shown
+     * as progress on tvConfirm.
+     */
+    private int uploadTotal, uploadDone;
+    /**
+     * The confirm button's own text, restored once nothing is uploading or publishing.
+     */
+    private CharSequence confirmText;
     private MyDateDialog datePickerDialog;
     private String startTime = "", endTime = "";
     private MyTimeDialog timePickerDialog;
@@ -164,6 +183,7 @@
 
         dialog = new BaseDialog(this, this, "");
         popImage = new PopImageSelection(this, this);
+        confirmText = tvConfirm.getText();
     }
 
     /**
@@ -252,6 +272,10 @@
         if (position == maxSize) {
             ShowSuperActivityToast(this, "最多能加" + maxSize + "张照片哦，亲~", 0, SuperToast.Background.GRAY);
         } else if (position == (dataList.size() - 1)) {
+            // A running batch owns the upload index and the slot count, so no new photos until it ends.
+            if (refuseWhileUploading()) {
+                return;
+            }
             SoftKey.closeSoft(etContent, this);
             if (popImage.isShowing()) {
                 popImage.dismiss();
@@ -283,11 +307,13 @@
 
     @Override
     public void uploadSuccess(String strdata, String type, int index) {
-        // Uploads from this screen are tagged "newimage"; other types are ignored.
-        if (type.equals("newimage")) {
-            UploadImageBackModel model = new Gson().fromJson(strdata, UploadImageBackModel.class);
-            // A status of 1 means the server accepted the file and returned a token.
-            if (model.getStatus() == 1) {
+        // Uploads from this screen are tagged "newimage"; other types, and answers arriving while
+        // no batch is running, are ignored.
+        if (type.equals("newimage") && uploading) {
+            UploadImageBackModel model = parseUploadBack(strdata);
+            // A status of 1 means the server accepted the file and returned a token; an answer that
+            // cannot be read counts as a failure so the batch still moves on.
+            if (model != null && model.getStatus() == 1) {
                 tokenList.add(model.getToken());
                 ImageModel imageModel = new ImageModel();
                 imageModel.setImageToken(model.getToken());
@@ -302,13 +328,9 @@
                 ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
             }
             // The next file is started here whether or not the status was 1, and by uploadFailed
-            // too.
-            if (currentIndex != targeturlList.size()) {
-                // currentIndex++ passes the current value and then advances it; with three files,
-                // the picker starts index 0 (currentIndex becomes 1), and successive callbacks
-                // start 1 and 2 until currentIndex equals 3 and the chain stops.
-                Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-            }
+            // too; after the last file the batch ends.
+            uploadDone++;
+            uploadNext();
         }
     }
 
@@ -317,9 +339,71 @@
         ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
         // A failed upload still moves the chain on to the next file, so one bad file does not stop
         // the rest of the batch.
-        if (type.equals("newimage") && currentIndex != targeturlList.size()) {
+        if (type.equals("newimage") && uploading) {
+            uploadDone++;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Reads an upload answer, returning null when the body is empty or not valid JSON.
+     */
+    private UploadImageBackModel parseUploadBack(String strdata) {
+        try {
+            return new Gson().fromJson(strdata, UploadImageBackModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the next file of the running batch, or ends the batch once every file was answered.
+     */
+    private void uploadNext() {
+        if (currentIndex < targeturlList.size()) {
+            refreshConfirmState();
+            // currentIndex++ passes the current value and then advances it; with three files, the
+            // picker starts index 0 (currentIndex becomes 1), and successive callbacks start 1 and
+            // 2 until currentIndex equals 3 and the batch ends.
             Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-        }
+        } else {
+            uploading = false;
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a batch is still uploading.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ShowSuperActivityToast(this, "图片正在上传，请稍候，亲~", 0, SuperToast.Background.GRAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows on tvConfirm what the screen is busy with, or its own text when nothing is running.
+     */
+    private void refreshConfirmState() {
+        if (uploading) {
+            tvConfirm.setText("图片上传中(" + uploadDone + "/" + uploadTotal + ")");
+        } else if (publishing) {
+            tvConfirm.setText("发布中...");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful publish so the user can send it again.
+     */
+    private void publishFailed() {
+        publishing = false;
+        refreshConfirmState();
+        ShowSuperActivityToast(this, "发布失败，请重试，亲~", 0, SuperToast.Background.GRAY);
     }
 
     @Override
@@ -334,15 +418,19 @@
                 finish();
             }
         } catch (InvalidProtocolBufferException e) {
-            // On a reply that cannot be parsed, the stack trace is printed and the screen stays
-            // open.
+            // On a reply that cannot be parsed, the stack trace is printed, the screen stays open
+            // and the event may be published again.
             e.printStackTrace();
+            publishFailed();
         }
     }
 
     @Override
     public void dataFailed(byte[] bytes, String type) {
-
+        // A failed publish request frees the button again so the user can retry.
+        if (type.equals("publish")) {
+            publishFailed();
+        }
     }
 
     /***************************************************************选择时间********************************************************************************************/
@@ -429,6 +517,15 @@
 
     @Click
     void tvConfirm() {
+        // A running upload or an unanswered publish request blocks the tap first, so the token list
+        // is complete and the request goes out only once.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        if (publishing) {
+            ShowSuperActivityToast(this, "活动正在发布，请稍候，亲~", 0, SuperToast.Background.GRAY);
+            return;
+        }
         // Checks run in this order and stop at the first failure, showing one message for it;
         // images are checked through tokenList, so only accepted uploads count.
         if (AllUtil.matchEditText(etTitle)) {
@@ -468,7 +565,9 @@
             }
 
             // The serialized request goes out with code 1301 and the "publish" tag that
-            // dataSuccess matches on.
+            // dataSuccess matches on; until it is answered further taps are refused.
+            publishing = true;
+            refreshConfirmState();
             Api.getInstance(getApplicationContext()).getPageData(1301, builder.build().toByteArray(), this, "publish", true);
         }
     }
@@ -560,7 +659,10 @@
             // With no usable files nothing is uploaded; currentIndex was reset to 0 when the
             // picker opened.
             if (!targeturlList.isEmpty()) {
-                Api.getInstance(getApplicationContext()).uploadImage(targeturlList.get(currentIndex), AddActivity.this, currentIndex++, "newimage", true);
+                uploading = true;
+                uploadTotal = targeturlList.size();
+                uploadDone = 0;
+                uploadNext();
             }
         }
 
@@ -577,6 +679,9 @@
 
     @Override
     public void selectFromAlbum() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // A new batch starts its upload index at 0.
         currentIndex = 0;
         /** 动态设置数量*/
@@ -589,7 +694,10 @@
 
     @Override
     public void selectFromCammera() {
-        // Same reset and slot limit as selectFromAlbum, but the photo comes from the camera.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        // Same guard, reset and slot limit as selectFromAlbum, but the photo comes from the camera.
         currentIndex = 0;
         /** 动态设置数量*/
         size = maxSize - tokenList.size();
